Reading the text of a formatted run means walking the mixed content list by hand: unwrapping every JAXBElement, telling BR, Tab, Var, Icon, SpecialChar and nested Format apart, and recursing into Format runs. Every caller that only needs the text, for search, logging, length checks or comparison, has to repeat that walk and can easily get it wrong. The type should offer one call that returns the run as plain text: line breaks for BR, tab characters for Tab, inline text values, nested formats flattened in place, and no markup. The content list itself should stay untouched.

The class binds one formatted run as mixed content. All content lives in a single List<Object>: plain text is stored as String entries, and the seven inline elements are stored as JAXBElement wrappers whose value is, for all but StandardNote, one of the nested classes. The only accessor is getContent, which creates the list lazily and hands it out. The comment above the field already warns that anyone reading the list has to check the element name or the class of the wrapped value. That is the gap. The type knows its own structure, but it leaves every reader to rebuild the same type switch, including the recursion that Format needs because Format extends TeilstringTYPE itself.

I want a public getPlainText that returns the flattened text, backed by a private helper that appends into a shared StringBuilder. The helper lets nested Format runs write into the same buffer instead of building and joining intermediate strings. The public method only creates the builder, calls the helper on this, and returns the result.

The mapping follows from what each nested class carries. A String entry is copied as it stands. BR becomes a newline character and Tab a tab character, since both are empty markers whose meaning is their position. Var, Icon and SpecialChar each hold a single @XmlValue string, so the value goes into the text. A Format value is cast to TeilstringTYPE and its own helper is called, which flattens runs nested to any depth. I cast to the base type on purpose. Private members are not inherited, so calling the private helper through a Format-typed reference is not something I want to depend on, while a call through a TeilstringTYPE reference inside the same top-level class is plainly allowed.

StandardNote is the awkward one. Its value type is not among the nested classes here, and the list entry only names it as an element reference. I test the wrapped value's class instead of the element name, and anything that is not one of the known classes contributes nothing. That is a conservative choice. If StandardNote happens to be bound to some other class, it is still skipped rather than being guessed at. A StandardNote value would be flattened only if it really were a Format, and that would be correct anyway.

I considered switching on the element's local name instead, since the field comment offers that as an equal option. Class checks are shorter, need no QName handling and match how the existing test reads the list, by casting getValue to TeilstringTYPE.Var. Another option was adding typed adders or a rendering interface on each nested class. That would spread the logic over seven classes and change their shape, while the need is simply a read-only view.

Edge cases follow from the code. When content is still null, because getContent was never called or the element was empty, the helper returns at once, and the result is the empty string. It does not create the list as a side effect, so a run that was never touched stays exactly as it was and marshals the same way. An entry that is neither a String nor a JAXBElement is skipped. A JAXBElement with a null value, as a nil element would have, matches no instanceof test and is skipped too. A Var, Icon or SpecialChar whose value was never set would otherwise be appended as the four letters null by StringBuilder.append, so a small static helper appends only non-null values.

Take a run whose content is the String "Hello ", then a Var element holding name, then a BR element, then the String "next". Today the type offers nothing for this, and a caller has to write the loop itself. With the new method it returns "Hello name\nnext". Now take a run containing "a", then a Format element whose own content is "b" followed by a Tab element, then "c". The nested run contributes "b\t", so the whole result is "ab\tc". An empty run, and a run whose list was never created, both give "".

Nothing about binding changes. No field, annotation or propOrder is touched, and the new members are a method and two private helpers, so JAXB's field access ignores them and marshalling output stays identical. The uses in the factory and the paragraph type keep compiling unchanged. I also update the comments that now read incompletely: the header and the field comment point readers to the flattening method, and the BR, Tab and Format classes each get a line saying how they are rendered.

One naming detail matters. The file writes java.lang.String in full wherever it declares a string value, probably because the package binds a class that would otherwise shadow the name. I follow that in the return type, the instanceof test and the cast, and I rely only on StringBuilder and JAXBElement, which are already in reach.

A test should pin down the mixed example above, a nested Format containing Tab, a Var with no value set, which must contribute nothing, and a freshly constructed instance, which must give the empty string. It should also check that getPlainText on a fresh instance leaves the content field null, which shows the method only reads the list.

@@ -2,7 +2,8 @@
  * Binds a run of formatted text as mixed content. Plain text arrives as String entries and the
  * seven inline elements as JAXBElement wrappers, all in one list in document order. Format extends
  * this type itself, so formatted runs nest to any depth. BR and Tab are empty markers, while Var,
- * Icon and SpecialChar carry only text.
+ * Icon and SpecialChar carry only text. Callers that only need the words of a run can use
+ * getPlainText instead of walking the content list themselves.
  */
 package de.vw.vaudes.xml.stringtable;
 
@@ -26,6 +27,7 @@
 
     // Because these references use JAXBElement, code reading the list checks the element name or
     // the wrapped value's class. Items added to the list must be wrapped the same way.
+    // getPlainText performs that check for callers that need only the text.
     @XmlElementRefs({
         @XmlElementRef(name = "BR", type = JAXBElement.class),
         @XmlElementRef(name = "Format", type = JAXBElement.class),
@@ -47,8 +49,54 @@
         return this.content;
     }
 
+    // Flattens the run to plain text. Strings are copied as they stand, BR becomes a newline,
+    // Tab a tab character, Var, Icon and SpecialChar contribute their text and nested Format
+    // runs are flattened in place. StandardNote and any other entry contribute nothing. The
+    // content list is only read: a run whose list was never created gives "" and stays so.
+    public java.lang.String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPlainText(text);
+        return text.toString();
+    }
+
+    private void appendPlainText(StringBuilder text) {
+        if (content == null) {
+            return;
+        }
+        for (Object item : content) {
+            if (item instanceof java.lang.String) {
+                text.append((java.lang.String) item);
+                continue;
+            }
+            if (!(item instanceof JAXBElement)) {
+                continue;
+            }
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof Format) {
+                ((TeilstringTYPE) value).appendPlainText(text);
+            } else if (value instanceof BR) {
+                text.append('\n');
+            } else if (value instanceof Tab) {
+                text.append('\t');
+            } else if (value instanceof Var) {
+                appendIfSet(text, ((Var) value).getValue());
+            } else if (value instanceof Icon) {
+                appendIfSet(text, ((Icon) value).getValue());
+            } else if (value instanceof SpecialChar) {
+                appendIfSet(text, ((SpecialChar) value).getValue());
+            }
+        }
+    }
+
+    private static void appendIfSet(StringBuilder text, java.lang.String value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
 
     // Carries no data; only its presence and position in the content list matter.
+    // getPlainText renders it as a newline.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class BR {
@@ -56,6 +104,7 @@
     }
 
 
+    // Empty marker like BR; getPlainText renders it as a tab character.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Tab {
@@ -63,6 +112,7 @@
     }
 
 
+    // A nested run; getPlainText flattens its content in place, to any depth.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Format extends TeilstringTYPE {
